When the saved current version has not finished loading, resolveVersion falls back to the version before it. If the saved version sits well above the item's lastVer, that fallback is a version the item does not describe. The fallback should never exceed lastVer.

In resolveVersion, a saved version whose _isLoadedVer_ flag is unset takes the last branch. It returns -1 when savedVer is 0 or less, and savedVer - 1 otherwise. Nothing compares that result with lastVer. The loaded branch guards this already: it returns lastVer once savedVer >= lastVer, and it only stores catalogueVer + 1 when catalogueVer < lastVer. The unloaded branch has no such guard. A saved value above lastVer can come from an earlier catalogue whose lastVer was higher, or from prefs written by older runs. With lastVer 5 and a saved, unloaded 9, the method returns 8 today. ConfigManager assigns that result to item.currentVer, so the item then points at a version that lastVer says does not exist and that has no URL list.

The fix I want is to cap the fallback at lastVer and leave every other path as it is. I could reset the stored _currentVer instead, but that would make this branch write to prefs, which it never does today, and it would change what later calls read. A cap keeps the branch read-only. It also mirrors how the loaded branch treats savedVer >= lastVer by returning lastVer.

Edge cases follow from the comparison. The cap only applies when savedVer - 1 > lastVer. A saved, unloaded lastVer + 1 still gives lastVer, the same as now. Anything at or below that behaves as before. With lastVer 5, a saved, unloaded 3 still gives 2. The savedVer <= 0 check runs first, so 0 and negative saved values still give -1. The case the existing test likely covers, a saved 1 that is not loaded giving 0, is unaffected. The method's doc example should gain the capped case, because it lists the branch outcomes.

A test should store _currentVer as 9 with no loaded flag on an item whose lastVer is 5, and expect 5 where today it gets 8. It should also check that a saved, unloaded 6 still gives 5.

@@ -157,7 +157,8 @@
 
     /**
      * Example with lastVer 5: saved 3 and loaded, catalogue 4 stores 5 as current and returns 3;
-     * catalogue 6 stores 6, marks 3 and 6 loaded and returns 5; saved 3 not loaded returns 2.
+     * catalogue 6 stores 6, marks 3 and 6 loaded and returns 5; saved 3 not loaded returns 2;
+     * saved 9 not loaded returns 5 rather than 8, as the fallback never goes past lastVer.
      */
     public int resolveVersion(AppPrefs prefs) {
         int savedVer = -1;
@@ -181,7 +182,14 @@
             } else if (savedVer <= 0) {
                 return -1;
             } else {
-                return savedVer - 1;
+                // The saved version is not loaded yet, so the one before it is used. A saved
+                // version can lie above lastVer, for example after the catalogue lowered lastVer,
+                // so the fallback is capped at lastVer, the highest version this item describes.
+                int previousVer = savedVer - 1;
+                if (previousVer > this.lastVer) {
+                    return this.lastVer;
+                }
+                return previousVer;
             }
         } catch (Exception e) {
             // Any exception while reading or writing prefs also yields -1.
